The invite reward screen never explains itself. Whatever "type" it is opened with, the tip block under the tabs is always hidden and its four lines are always emptied. Users see two counters and two lists with no word on what "直接奖励" and "二级奖励" mean for coin or trade rewards.

There is a second gap. A "type" other than 0 or 2 is not rejected. It builds two lists with type -1 and shows no counts.

Wanted: each supported type shows its own explanation lines in the tip block. Any unsupported type is refused with the same "参数错误！" toast as a missing one.

Today the fragment reads one int, "type", from its arguments, and that single value drives two things in setPageClass. It decides the child list types through two if/else-if chains: 200 and 201 for type 0, and 210 and 211 for type 2. It decides which two User counters go into txtNum1 and txtNum2 through a third chain. The tip block is not driven by it at all. viewTips is set to GONE and each of txtTips0 to txtTips3 is emptied and hidden, every time the view is built. The layout reserves room for an explanation, but the code never fills it.

The only guard is `-1 == type`, which catches a missing argument. Take type 1 as an example. It passes the guard and both chains leave busType1 and busType2 at -1, so two FragmentMyLogerAccount children are created with "type" -1. The counter chain matches nothing, so txtNum1 and txtNum2 keep whatever text the layout gave them. The screen looks set up but shows lists for a type that does not exist. The comment above the chains even admits that any other value leaves both at -1 and fills no counts.

The root cause is that what a "type" means is spread over three separate conditionals. Adding the tips as a fourth chain would make this worse. A maintainer adding a new reward kind would then have four places to keep in step, and forgetting one gives a half-configured screen instead of an error.

So I want one description per supported type that carries everything that differs between them. That means the direct and second-level child types, the two counters read from the stored User, and the tip lines. I will make this a small abstract static nested class inside the fragment. It has two final int fields for the child types and a final String array for the tips. Two abstract methods each take a User and return the counter text. A static lookup returns the description for 0 or 2 and null for anything else. Only the two instances behind that lookup exist, each an anonymous subclass that implements the two counter methods with the same getters the fragment calls today.

The counter methods return String, built as `"" + user.getCount...()`, exactly as the current setText calls build them. This keeps the text identical whatever numeric type those getters return, and the class does not need to know that type.

I considered an alternative: let the launching code pass the tip lines in the arguments Bundle. It would need no built-in text. But ActivityFragment builds the fragment from a bundle that today carries only the type, and the meaning of the two tabs belongs to the reward type, not to whoever opens the screen. Keeping the lines with the type means every caller gets the explanation without change. I also considered an enum, but an abstract class with two constants fits the file's plain style better and keeps the counter logic next to the numbers it goes with.

In setPageClass, the lookup happens right after reading "type". The guard then becomes "description is null", which covers both the missing argument (-1) and any unsupported value. It shows the same "参数错误！" toast and returns false before any click listener, tab or pager is touched, as the -1 case does now. The null-Bundle caveat in the comment stays true, because getInt is still called on the arguments as before.

The child setup keeps both Bundles with "bill-type" 1, and only their "type" values come from the description. The counter block keeps its `user != null` check, so with no stored user the number fields still keep their layout text. The comments on these blocks need rewording, because the "-1 for any other value" remark stops being true.

The tip block gets a helper method. It walks the four tip fields in order. A field with a matching non-empty line gets that text and becomes VISIBLE; the rest are emptied and set GONE, as all four are today. viewTips itself becomes VISIBLE only when at least one line was shown, and GONE otherwise. Because the helper resets every field and the container each time, a recreated view never keeps stale text, matching the current reset-every-time behaviour. A description with more than four lines shows only the first four. The description's comment says so, rather than letting extra lines fail.

The line text is Chinese, like the tab titles already in this file. It explains that the direct tab holds rewards from friends the user invited directly, that the second-level tab holds rewards from friends those friends invited, and that the numbers above are counts of those reward records. For trade rewards, the lines say the rewards come from the friends' trading.

Two examples. Under the present lines, type 0 gives children 200 and 201, txtNum1 and txtNum2 show getCountBillInviteCoin and getCountBillInviteCoinSecond, and the tip block is hidden. Under the new lines, type 0 gives the same children and the same counters, and the tip block is visible with its four lines. Type 1 today builds two lists with type -1 and leaves the numbers untouched. With the change it shows "参数错误！" and stops before the pager gets an adapter.

The rejection of unsupported types is the one change a launching caller could notice. ActivityCommonMoney and ActivityFragment probably pass only 0 or 2, since those are the only values the current chains give meaning to, but that still has to be checked before shipping. Tab headers, page listener, selectTab and the adapter are unaffected: they never depended on the type.

A test should pin down several things. Types 0 and 2 still produce child arguments with "bill-type" 1 and types 200/201 and 210/211. The counters still map to the same User getters, and the number fields are left alone when no user is stored. The tip block is visible with exactly the described lines for both types. Types -1, 1 and 5 all yield the toast and no adapter on the pager. A further case should check that a rebuilt view resets the tip fields instead of appending to them.

@@ -1,7 +1,8 @@
 /*
  * Shows two reward tabs, direct and second-level, each a FragmentMyLogerAccount list in a
- * ViewPager. The "type" argument, 0 or 2, chooses the child list types and which counters of the
- * stored User appear in txtNum1 and txtNum2; -1 stops setup with a toast. Tab header taps go
+ * ViewPager. The "type" argument, 0 or 2, chooses a RewardType: the child list types, which
+ * counters of the stored User appear in txtNum1 and txtNum2, and the lines of the tip block. A
+ * missing or any other "type" stops setup with a toast. Tab header taps go
  * through selectTab, and page swipes reach updateTabs through the page listener, so the
  * highlighted header follows the visible page. setPageClass rebuilds the tab map and child
  * fragments each time the view is created.
@@ -99,6 +100,87 @@
      */
     LinkedHashMap<Integer, TabItemPager> tabs = new LinkedHashMap<>();
 
+    /**
+     * Everything that differs between the supported "type" arguments: the child list types, the
+     * two counters of the stored User and the lines of the tip block. Only the types returned by
+     * of(int) are supported.
+     */
+    abstract static class RewardType {
+
+        /** Coin invite rewards, chosen by type 0. */
+        static final RewardType COIN = new RewardType(200, 201, new String[]{
+                "1. 好友通过您的邀请注册后，成为您的直接好友。",
+                "2. 直接好友为您带来的奖励记录在“直接奖励”中。",
+                "3. 直接好友再邀请的好友为您带来的奖励记录在“二级奖励”中。",
+                "4. 上方数字为对应奖励的记录数。"
+        }) {
+            @Override
+            String countDirect(User user) {
+                return "" + user.getCountBillInviteCoin();
+            }
+
+            @Override
+            String countSecond(User user) {
+                return "" + user.getCountBillInviteCoinSecond();
+            }
+        };
+
+        /** Trade invite rewards, chosen by type 2. */
+        static final RewardType TRADE = new RewardType(210, 211, new String[]{
+                "1. 您邀请的好友进行交易后，您将获得交易奖励。",
+                "2. 直接好友交易带来的奖励记录在“直接奖励”中。",
+                "3. 直接好友邀请的好友交易带来的奖励记录在“二级奖励”中。",
+                "4. 上方数字为对应奖励的记录数。"
+        }) {
+            @Override
+            String countDirect(User user) {
+                return "" + user.getCountBillInviteTrade();
+            }
+
+            @Override
+            String countSecond(User user) {
+                return "" + user.getCountBillInviteTradeSecond();
+            }
+        };
+
+        /** The "type" of the first child list, shown under the direct tab. */
+        final int busTypeDirect;
+
+        /** The "type" of the second child list, shown under the second-level tab. */
+        final int busTypeSecond;
+
+        /**
+         * Lines of the tip block in display order; only as many as there are tip fields (four)
+         * are shown.
+         */
+        final String[] tips;
+
+        RewardType(int busTypeDirect, int busTypeSecond, String[] tips) {
+            this.busTypeDirect = busTypeDirect;
+            this.busTypeSecond = busTypeSecond;
+            this.tips = tips;
+        }
+
+        /** The text for txtNum1, read from the stored user. */
+        abstract String countDirect(User user);
+
+        /** The text for txtNum2, read from the stored user. */
+        abstract String countSecond(User user);
+
+        /**
+         * Returns the description for a "type" argument, or null when the type is missing (-1)
+         * or not supported.
+         */
+        static RewardType of(int type) {
+            if (type == 0) {
+                return COIN;
+            } else if (2 == type) {
+                return TRADE;
+            }
+            return null;
+        }
+    }
+
 
     public static FragmentMyLogAccountCollection newInstance(Bundle arguments){
         FragmentMyLogAccountCollection answer = new FragmentMyLogAccountCollection();
@@ -138,10 +220,11 @@
 
         Bundle extras = getArguments();
         int type = extras.getInt("type", -1);
-
-        // A missing "type" argument returns here, before any click listener, tab or pager is set
-        // up. A null arguments Bundle is not handled and fails on getInt.
-        if(-1 == type){
+        RewardType rewardType = RewardType.of(type);
+
+        // A missing or unsupported "type" argument returns here, before any click listener, tab or
+        // pager is set up. A null arguments Bundle is not handled and fails on getInt.
+        if(rewardType == null){
             showToast("参数错误！");
             return false;
         }
@@ -156,30 +239,17 @@
 
         fragments = new ArrayList<>();
 
-        // For example, type 0 gives the children types 200 and 201, and type 2 gives 210 and 211.
-        // Any other value leaves both at -1 and fills no counts.
-        int busType1 = -1;
-        int busType2 = -1;
-
-        if (type == 0) {
-            busType1 = 200;
-        } else if (2 == type) {
-            busType1 = 210;
-        }
+        // The children types come from the RewardType: type 0 gives 200 and 201, and type 2 gives
+        // 210 and 211.
         Bundle args1 = new Bundle();
         // Both children get bill-type 1 and differ only in their "type".
         args1.putInt("bill-type", 1);
-        args1.putInt("type", busType1);
+        args1.putInt("type", rewardType.busTypeDirect);
         fragments.add(FragmentMyLogerAccount.newInstance(args1));
 
-        if (type == 0) {
-            busType2 = 201;
-        } else if (2 == type) {
-            busType2 = 211;
-        }
         Bundle args2 = new Bundle();
         args2.putInt("bill-type", 1);
-        args2.putInt("type", busType2);
+        args2.putInt("type", rewardType.busTypeSecond);
         fragments.add(FragmentMyLogerAccount.newInstance(args2));
 
         // Only a new adapter gets the page listener, so the listener is not added twice to the
@@ -209,26 +279,13 @@
         // layout text.
         User user = PrefStore.getUser();
         if(user != null){
-            if (type == 0) {
-                txtNum1.setText("" + user.getCountBillInviteCoin());
-                txtNum2.setText("" + user.getCountBillInviteCoinSecond());
-            } else if (2 == type) {
-                txtNum1.setText("" + user.getCountBillInviteTrade());
-                txtNum2.setText("" + user.getCountBillInviteTradeSecond());
-            }
-        }
-
-        // The tip block and its four lines are hidden and emptied each time.
-        viewTips.setVisibility(View.GONE);
-        List<TextView> listTxt = new ArrayList<>();
-        listTxt.add(txtTips0);
-        listTxt.add(txtTips1);
-        listTxt.add(txtTips2);
-        listTxt.add(txtTips3);
-        for (int i = 0; i < listTxt.size(); i++){
-            listTxt.get(i).setText("");
-            listTxt.get(i).setVisibility(View.GONE);
-        }
+            txtNum1.setText(rewardType.countDirect(user));
+            txtNum2.setText(rewardType.countSecond(user));
+        }
+
+        // The tip block shows the lines of the RewardType; unused tip fields are emptied and
+        // hidden each time.
+        showTips(rewardType.tips);
 
         return true;
     }
@@ -277,6 +334,35 @@
     }
 
     /**
+     * Fills the four tip fields with the given lines in order and shows them; fields without a
+     * non-empty line are emptied and hidden. The whole block is shown only when at least one line
+     * is shown, and lines beyond the fourth are ignored.
+     */
+    private void showTips(String[] tips){
+        List<TextView> listTxt = new ArrayList<>();
+        listTxt.add(txtTips0);
+        listTxt.add(txtTips1);
+        listTxt.add(txtTips2);
+        listTxt.add(txtTips3);
+
+        int shown = 0;
+        for (int i = 0; i < listTxt.size(); i++){
+            TextView txt = listTxt.get(i);
+            String line = (tips != null && i < tips.length) ? tips[i] : null;
+            if(line != null && line.length() > 0){
+                txt.setText(line);
+                txt.setVisibility(View.VISIBLE);
+                shown++;
+            }else{
+                txt.setText("");
+                txt.setVisibility(View.GONE);
+            }
+        }
+
+        viewTips.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Inner (non-static) class so it can read the outer fragments list; with the two entries added
      * in setPageClass it shows two pages.
      */
